Tidy up how the fans list screen handles the reply to a page request. The library callbacks for success, failure and parsing do nothing but hand their arguments to a second method each, so every signature is written twice. The steps that end a request, stopping the pull-to-refresh and load-more states and closing the loading dialog, are also spelled out separately for success and failure, and the dialog check appears again on destroy. Each of these should exist once, so the outcomes cannot drift apart. What the user sees must stay exactly the same.

The response handler for the fans request carries two layers where one is enough. `onFailure`, `onSuccess` and `parseResponse` each contain a single statement that passes every argument, in the same order, to `handleFansListFailure`, `handleFansListSuccess` and `parseFansList`. Those three live in the same anonymous class, so the split separates nothing: whoever reads the callback has to jump further down the same object to find out what happens.

The second repetition is in the work itself. Both outcome methods start by checking `refreshLayout` for null, calling `refreshComplete()` and then `loadMoreComplete(...)`, and after that dismissing `loadingDialog` if it is non-null and showing. Only the argument to `loadMoreComplete` differs. The dialog check is written a third time in `onDestroy`. If someone changes how a request ends, say by adding a step after the refresh stops, they have to remember both outcomes, and forgetting one leaves a spinner or a dialog behind on that path only.

For the forwarding layer, I let the methods that hold the real logic become the callbacks. The bodies stay where they are; the signatures take the library's names and gain `@Override`, and the three one-line forwarders go away. Keeping the forwarders and inlining the bodies into them would give the same result, but it would move a long stretch of unchanged logic for no benefit. The annotation is also useful in its own right, because the compiler then checks the real methods against the base class directly.

For the shared ending, I add `finishFansListLoad`, which takes the one value that varies and performs the steps in their present order: refresh complete, load-more complete, dialog dismissed. The dialog check goes into its own small method, `dismissFansListDialog`, because `onDestroy` needs that part and must not start touching the pull-to-refresh layout. Both are private methods of the fragment, since `onDestroy` sits outside the anonymous handler. The names are deliberately specific: a general name such as `dismissDialog` could collide with something inherited by the fragment or by the handler, and I would rather not depend on that.

The other obvious home for the ending is the library's own finish callback, which runs for either outcome. I decide against it for two reasons. The success path computes its load-more flag from the parsed reply, so the reply would have to be stored somewhere for a later callback to read. That callback also has no fixed order relative to the outcome method, since the base handler parses the body on a separate thread, so the toasts and the empty view could come before the refresh state is cleared, whereas today the clearing comes first. An explicit call at the top of each outcome keeps the order as it is.

The load-more flag deserves care, because it looks easy to simplify and is not quite what it seems. It is true when the reply is null, when its code is not 200, or when the data list is non-null and non-empty. So it is false only for a code 200 reply without rows. I carry the expression over unchanged as the argument, and keep the comment that explains it next to it, because the success callback is the place that knows about the reply.

Take a reply with code 200 and an empty data list. Under the present lines, `response == null` is false, `200 != response.getCode()` is false and the size test is false, so `loadMoreComplete(false)` is called after `refreshComplete()`, and the dialog is dismissed if it is showing. Under the new lines the same expression gives false, `finishFansListLoad(false)` runs, and the same calls follow with the same value. The method then goes on to its check for code 200 as before.

Take next a reply with code 500. The second operand is true, so the present code calls `loadMoreComplete(true)`, and the new code passes true through the helper to the same call. A transport failure passes the literal `true` in both forms, and then goes on to show its toast. Malformed JSON makes the parser return null, so if the success callback receives it, the first operand is true and the remaining ones are never evaluated; no null reply is dereferenced.

One small difference in evaluation is worth stating. Today the flag is computed inside the null check on `refreshLayout` and after `refreshComplete()`; as an argument it is computed before both. It only reads `getCode()` and `getData()` on a reply that the expression has already found to be non-null, and those are probably plain getters on a parsed bean, so moving the evaluation has no effect anyone can observe.

A load-more request is the other case to think through. `onStart` shows the dialog only when `isRefresh` is true, so for load-more the dialog is not showing when the reply arrives. The `isShowing()` test moves into the helper intact, so nothing is dismissed in that case. `onDestroy` keeps the same behaviour too: it calls `super.onDestroy()` first and then applies the same null and showing checks through `dismissFansListDialog`.

Outside the class, nothing should notice. `PersonalFragment` and `UserPageFragment` only put `FansListFragment.class` into an intent extra, so what they need is the class itself, and that does not change. The three methods that disappear belong to an anonymous handler, which no other file can refer to by name. The comment about the base handler parsing both success and failure bodies is still true, so I move it to the surviving parse method, beside the remark on malformed JSON.

A test would need a stubbed client and layout, and should pin the ending for each outcome. Code 200 with rows should give `refreshComplete()` followed by `loadMoreComplete(true)`; code 200 with an empty or null list should give false; code 500, a null reply and a transport failure should give true. In each case a showing dialog is dismissed exactly once and one that is not showing is left alone. Destroying the fragment while the dialog is up should dismiss it without any call on the refresh layout.

@@ -128,8 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it does not outlive the fragment.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissFansListDialog();
     }
 
 
@@ -148,29 +147,6 @@
                 new BaseJsonHttpResponseHandler<AttentionAnchorBean>() {
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, String rawJsonData,
-                                          AttentionAnchorBean response) {
-                        handleFansListFailure(statusCode, headers, throwable, rawJsonData, response);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String rawJsonResponse,
-                                          AttentionAnchorBean response) {
-                        handleFansListSuccess(statusCode, headers, rawJsonResponse, response);
-                    }
-
-                    @Override
-                    protected AttentionAnchorBean parseResponse(
-                            String rawJsonData, boolean isFailure) throws Throwable {
-                        // The loopj base handler calls this for both success and failure bodies,
-                        // and its result arrives as the response argument of onSuccess or
-                        // onFailure.
-                        return parseFansList(rawJsonData, isFailure);
-                    }
-
-                    @Override
                     public void onStart() {
                         super.onStart();
                         if (isRefresh) {
@@ -179,19 +155,15 @@
                     }
 
 
-                    public void handleFansListSuccess(int statusCode,
-                                                      Header[] headers, String rawJsonResponse,
-                                                      AttentionAnchorBean response) {
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            // The flag is false only for a code 200 reply whose data is null or
-                            // empty. Example: 200 with an empty list gives false; code 500, or a
-                            // null response from a parse error, gives true.
-                            refreshLayout.loadMoreComplete(response == null || 200 != response.getCode()
-                                    || (response.getData() != null && response.getData().size() > 0));
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String rawJsonResponse,
+                                          AttentionAnchorBean response) {
+                        // The flag is false only for a code 200 reply whose data is null or
+                        // empty. Example: 200 with an empty list gives false; code 500, or a
+                        // null response from a parse error, gives true.
+                        finishFansListLoad(response == null || 200 != response.getCode()
+                                || (response.getData() != null && response.getData().size() > 0));
                         if (response != null && 200 == response.getCode()) {
 
                             if (response.getData() == null
@@ -239,19 +211,13 @@
 
                     }
 
-                    public void handleFansListFailure(int statusCode,
-                                                      Header[] headers, Throwable throwable,
-                                                      String rawJsonData,
-                                                      AttentionAnchorBean response) {
-
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                            // Page state is left unchanged, so the next load-more retries the same
-                            // page.
-                            refreshLayout.loadMoreComplete(true);
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, String rawJsonData,
+                                          AttentionAnchorBean response) {
+                        // Page state is left unchanged, so the next load-more retries the same
+                        // page.
+                        finishFansListLoad(true);
 
                         ToastUtil.showToast(getActivity(),
                                 "获取管理员列表失败,请重试!");
@@ -263,7 +229,10 @@
                     // Malformed JSON yields null plus a toast through the application context,
                     // which works even without an attached activity. The success handler then
                     // reaches its last branch and shows the no-data view.
-                    protected AttentionAnchorBean parseFansList(String response,
+                    // The loopj base handler calls this for both success and failure bodies, and
+                    // its result arrives as the response argument of onSuccess or onFailure.
+                    @Override
+                    protected AttentionAnchorBean parseResponse(String response,
                                                                 boolean isFailure) throws Throwable {
 
                         AttentionAnchorBean anchorBean = null;
@@ -284,6 +253,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more states and dismisses the dialog, whatever the outcome of the
+     * request. The flag is passed on to loadMoreComplete.
+     */
+    private void finishFansListLoad(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(hasMore);
+        }
+        dismissFansListDialog();
+    }
+
+    private void dismissFansListDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     private void showNoData() {
